A song's chosen range lives in two separate ints, startIndex and endIndex, and the only way to change it is to set each end on its own. Nothing says whether a range is chosen at all, nothing keeps the ends in order when they arrive reversed, and there is no way to go back to the whole song. Every screen that picks a range repeats this bookkeeping. The song itself should be able to take both ends at once in order, say whether a real range is set and how wide it is, compare against a new pick, and reset to no range.

Today the class holds startIndex and endIndex as public ints that default to 0. Each has a plain getter and setter, and the setters store the value as given. Nothing ties the two together. The recording prompt callbacks in the program set them with two calls in a row, setStartIndex followed by setEndIndex. If the user's two taps arrive in reverse order, the song ends up with a start greater than its end, and nothing notices. The comment on the segmentInfo field says SegmentInfo.getPartType matches startIndex and endIndex against named ranges. A reversed pair is therefore not just untidy. It is probably matched against those ranges as if it were meaningful.

There is also no way to ask whether a range has been chosen. A fresh KtvSong, like the ones the feed loader and the play-sing presenter create with new KtvSong(), has both ends at 0. That state reads as "no range, whole song", but the class never says so. Every caller that wants to know has to repeat the comparison itself. Resetting a selection likewise means remembering to write both fields back to 0.

What I want are a few segment helpers on the song itself. One sets both ends together in order. One reports whether a real range is set. One gives its width. One checks whether a newly picked pair matches the stored one. One clears the range back to the whole song. These rest squarely on this class's own job: it is the carrier of the range that the recording and playback screens pass around.

I have to decide what counts as a range. The defaults give me the anchor. Both ends at 0 has to mean nothing is chosen, otherwise every new song would claim a range. So hasSegmentRange is true only when startIndex is not negative and endIndex is strictly greater than startIndex. That also makes a reversed pair (start 8, end 3) and an equal pair (start 5, end 5) report no range. This is the honest answer for a pair that was written end by end and came out inconsistent. I deliberately avoid calling the width a count of lines. I do not know whether endIndex is inclusive, so getSegmentSpan is documented as the distance endIndex minus startIndex when a range is set, and 0 otherwise.

setSegmentRange(firstIndex, secondIndex) swaps the two if they come in reverse. It does not reject or clamp anything else. Negative values are stored as given, and hasSegmentRange will then say no range. Equal values are stored as given too. I considered throwing for reversed or negative input, but the class has no error handling at all. Its callers pass raw tap indices, so an exception would turn a harmless mis-ordering into a crash. Swapping is the least surprising fix, and the one the callers would have to write themselves anyway.

An important wrinkle is that a topic item class extends KtvSong and overrides getStartIndex and setStartIndex. It probably keeps or forwards the start index in its own way. If my helpers read and wrote the fields directly, they would disagree with that subclass. So every helper goes through getStartIndex, getEndIndex, setStartIndex and setEndIndex rather than touching startIndex and endIndex. That way an override still sees every change, and the helpers read what the override reports. The direct field path still exists for code that writes the public fields. That is unchanged and documented as before.

isSameSegmentRange takes a picked pair, puts it in order with Math.min and Math.max, and compares it with the stored ends. A screen can then tell whether the user actually changed the selection, without caring which tap came first. clearSegmentRange writes 0 to both ends through the setters. That is the same state a new KtvSong starts in. It leaves segmentInfo and segmentNum alone, because those describe the song's available parts, not the user's pick.

Here is a concrete case. A prompt delivers firstIndex 8 and secondIndex 3. Under the present lines, the two separate setters leave startIndex 8 and endIndex 3, and any check a caller writes has to cope with that. With setSegmentRange(8, 3) the song holds startIndex 3 and endIndex 8. hasSegmentRange is true, getSegmentSpan is 5, and isSameSegmentRange(3, 8) and isSameSegmentRange(8, 3) are both true. A second case is a brand-new song. Under both old and new lines the fields are 0 and 0. The new hasSegmentRange answers false and getSegmentSpan answers 0. After clearSegmentRange on a song that held 3 and 8, it answers false again.

Nothing existing changes behaviour. setStartIndex and setEndIndex still store exactly what they are given. The getters still return the stored values, and the public fields are still writable. The callers that push startIndex and endIndex into a router bundle through the getters therefore get the same values they do today. compareTo, getKeyForDisk and the fixed-value capability methods are untouched. Nothing is added to the serialized state: the class is Serializable and cached on disk through its key, but I add only methods, no fields, so saved songs read back as before.

The comments need mending. The class header currently lists the writable fields, the fixed return values, the sort order and the cache key. I extend it with a sentence about the range helpers. The startIndex and endIndex fields get short doc comments saying when they form a range and that both at 0 means none. The comment above setStartIndex says the public fields and the setters change the same value. That stays true, but I add that setting one end alone can leave the pair reversed, and point to setSegmentRange. The segmentInfo comment gains a note that clearing the range leaves that field alone.

I am not migrating the prompt callbacks to the new setter here. That is their own follow-up, and their current two-call form keeps compiling and behaving as now. The new methods are opt-in.

A test should pin down several things. A new KtvSong reports no range and span 0. setSegmentRange(8, 3) stores 3 and 8 through the getters. setSegmentRange(5, 5) stores 5 and 5 yet reports no range. A negative start reports no range. isSameSegmentRange is order-insensitive. clearSegmentRange returns both getters to 0 without touching segmentNum. The test should also use a subclass that overrides setStartIndex and getStartIndex, to confirm the helpers route through the overridden methods rather than the raw fields.

@@ -2,7 +2,9 @@
  * KtvSong is a song model that extends SongBase with public, directly writable fields for lyric,
  * audio, size, play count and segment data, plus plain getters and setters over the same fields.
  * The capability and local-file methods here return fixed values: false, null or 1.0. It sorts by
- * local save time, newest first, and builds a disk-cache key from the song id.
+ * local save time, newest first, and builds a disk-cache key from the song id. The startIndex and
+ * endIndex pair marks an optional chosen range: helpers set both ends at once in order, report
+ * whether a range is chosen and how wide it is, compare it with a new pick and clear it again.
  */
 package com.obtara.common.service.ktv;
 
@@ -19,14 +21,23 @@
     public String mp3;
     public String music;
     public String melp;
+    /**
+     * Start of the chosen range. Together with endIndex it marks a range only while startIndex is
+     * not negative and endIndex is greater than it; both at their default of 0 means no range is
+     * chosen and the whole song is used.
+     */
     public int startIndex;
+    /**
+     * End of the chosen range, see startIndex. setSegmentRange writes both ends together.
+     */
     public int endIndex;
     public String size;
     public int segmentNum;
 
     /**
      * Holds the named index ranges that SegmentInfo.getPartType matches startIndex and endIndex
-     * against to choose a part type.
+     * against to choose a part type. Clearing the chosen range with clearSegmentRange leaves this
+     * field as it is.
      */
     public SegmentInfo segmentInfo;
     public KtvUserWork recommendWork;
@@ -169,10 +180,48 @@
         return startIndex;
     }
 
+    /**
+     * Whether a range is chosen: true only when the start is not negative and the end is greater
+     * than the start. A song whose indices are both still 0 has no range, and neither does one
+     * whose ends were set separately and came out reversed or equal. Reads go through the getters
+     * so a subclass that overrides them is respected.
+     */
+    public boolean hasSegmentRange() {
+        int start = getStartIndex();
+        return start >= 0 && getEndIndex() > start;
+    }
+
+    /**
+     * The distance from the start to the end when a range is chosen, otherwise 0. For example a
+     * start of 3 and an end of 8 give 5, while both at 0 give 0.
+     */
+    public int getSegmentSpan() {
+        if (!hasSegmentRange()) {
+            return 0;
+        }
+        return getEndIndex() - getStartIndex();
+    }
+
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
 
+    /**
+     * Sets both ends of the chosen range at once. If the two indices arrive in reverse order they
+     * are swapped, so setSegmentRange(8, 3) stores a start of 3 and an end of 8. Equal or negative
+     * indices are stored as given and leave hasSegmentRange false. Writes go through the setters
+     * so a subclass that overrides them sees the change.
+     */
+    public void setSegmentRange(int firstIndex, int secondIndex) {
+        if (firstIndex <= secondIndex) {
+            setStartIndex(firstIndex);
+            setEndIndex(secondIndex);
+        } else {
+            setStartIndex(secondIndex);
+            setEndIndex(firstIndex);
+        }
+    }
+
     public void setInvalid(String invalid) {
         this.invalid = invalid;
     }
@@ -219,7 +268,8 @@
 
     /**
      * The public fields can also be written directly, bypassing these setters, and both paths
-     * change the same value.
+     * change the same value. Setting one end alone may leave the range reversed; setSegmentRange
+     * sets both ends in order.
      */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
@@ -243,4 +293,24 @@
     public int getEndIndex() {
         return endIndex;
     }
+
+    /**
+     * Whether the stored range matches a newly picked pair of indices, whichever order they come
+     * in. Both isSameSegmentRange(3, 8) and isSameSegmentRange(8, 3) are true for a stored start
+     * of 3 and end of 8.
+     */
+    public boolean isSameSegmentRange(int firstIndex, int secondIndex) {
+        int start = Math.min(firstIndex, secondIndex);
+        int end = Math.max(firstIndex, secondIndex);
+        return getStartIndex() == start && getEndIndex() == end;
+    }
+
+    /**
+     * Drops the chosen range so the whole song is used again: both ends go back to 0, the same
+     * state a new KtvSong starts in. segmentInfo and segmentNum are left as they are.
+     */
+    public void clearSegmentRange() {
+        setStartIndex(0);
+        setEndIndex(0);
+    }
 }
